The two POST helpers in this controller send a fixed request body: one carries a single string field, the other carries the time and the two integer values. A caller that needs to attach additional fields has to copy the whole request-building code. Both helpers should optionally accept a set of additional JSON fields and send them in the same body. The fixed fields must keep their values if an extra field uses the same name. Existing calls must behave exactly as they do now, and passing nothing extra must produce today's body.

Both helpers follow the same pattern. postJsonParam builds a fresh JSONObject, puts one decoded key with the caller's string, and hands it to requestBuilder() with the listeners and Request.Method.POST. postJsonParams does the same with three puts for param_rmbActivities, param_time and rmbType. The body is assembled entirely inside the method, so a caller cannot influence it beyond those arguments. Nothing in the class lets a payload grow. For a data manager that probably needs to send context alongside these values, the only option today is a new near-duplicate method.

The smallest fix that stays within the class's job is an optional JSONObject of extra fields on each helper, merged into the body right after the fixed puts. I keep the current signatures as thin methods that forward null, so the existing calls, postJsonParam(extra, listener) and postJsonParams(userId, pageIndex, pageSize, lambda), still resolve to the methods they use now and send the same body. The new overloads take one more parameter, placed before the listeners, and no existing call has that arity, so overload resolution is never ambiguous, not even with the lambda listener.

I considered two other shapes. One is a single generic "post this JSONObject to this path" method. That would expose the decoded path and key handling to callers and spread knowledge that now lives in this class. The other is a setter for "extra params" on the controller. That is mutable state shared between calls, and one call's fields would leak into the next. A per-call argument has neither problem.

The merge belongs in one private static helper, used by both methods, so the precedence rule is defined once. It returns straight away for null. Otherwise it walks extraParams.keys() and copies each value with extraParams.get(key), skipping any key that target.has() already reports. Fixed fields win because they are what the endpoint is built around. An extra entry that happens to share a name with one of them should not silently change the meaning of the request. A key whose value is JSONObject.NULL still counts as present for has(), so even an explicit null in the extras cannot blank a fixed field.

The merge runs inside the existing try block, and the helper declares JSONException. A failure there would go through the same catch(Exception e) path, so LogUtils.logThrowable(logTag, e) logs it and no request is sent. That matches how a failing put behaves today. In practice get on a key just returned by keys() does not throw, and put of a value already held by a JSONObject does not either, so this path is mostly theoretical. The timing checks around each body stay in the full overloads, unchanged, and the forwarding methods add nothing of their own. The class needs imports for java.util.Iterator and org.json.JSONException.

Take an example. A call postJsonParams(5L, 2, 1, listener, errorListener) today sends a body with the three fixed fields. Under the new code it forwards null, the merge returns immediately, and the body is identical. A call postJsonParams(5L, 2, 1, extras, listener, errorListener), where extras holds {"source":"banner"}, sends the three fixed fields plus "source":"banner". If extras also held a key equal to one of the fixed field names, that key keeps 2, 5 or 1 as the fixed put set it, and the extra value is dropped.

The string variant works the same way. postJsonParam(param, null, listener, errorListener) gives today's single-field body. With extras, each non-colliding entry is added next to that field. The url comes from the same getUrl call either way, and the method stays POST. The extras object is only read, never modified, so a caller can reuse it across requests.

A test should pin down four things. First, the old signatures produce exactly the body they produce now. Second, extras appear in the body with their values. Third, a colliding key keeps the fixed value. Fourth, a null extras argument is accepted by both new overloads.

@@ -7,7 +7,10 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonPostRequest extends BaseNetController {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -30,6 +33,10 @@
     }
 
     void postJsonParam(String param, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        this.postJsonParam(param, null, responseListener, errorListener);
+    }
+
+    void postJsonParam(String param, JSONObject extraParams, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long leftTime = System.currentTimeMillis();
         String url = this.getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -37,6 +44,7 @@
         try {
             jsonParams = new JSONObject();
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
+            mergeExtraParams(jsonParams, extraParams);
             this.requestBuilder().url(url).json(jsonParams).success(responseListener).fail(errorListener).method(Request.Method.POST).build().request();
         } catch (Exception e) {
             LogUtils.logThrowable(logTag, e);
@@ -50,6 +58,10 @@
     }
 
     void postJsonParams(long param_time, int param_rmbActivities, int rmbType, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        this.postJsonParams(param_time, param_rmbActivities, rmbType, null, responseListener, errorListener);
+    }
+
+    void postJsonParams(long param_time, int param_rmbActivities, int rmbType, JSONObject extraParams, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long tmp = System.currentTimeMillis();
         String url = this.getUrl(urlPath);
 
@@ -58,6 +70,7 @@
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param_rmbActivities);
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param_time);
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rmbType);
+            mergeExtraParams(jsonParams, extraParams);
             this.requestBuilder().url(url).json(jsonParams).success(responseListener).fail(errorListener).method(Request.Method.POST).build().request();
         } catch (Exception e) {
             LogUtils.logThrowable(logTag, e);
@@ -70,4 +83,19 @@
         }
 
     }
+
+    private static void mergeExtraParams(JSONObject target, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extraParams.get(key));
+            }
+        }
+
+    }
 }
